The four feature tiles on the home header cannot be switched off. While the screen is still loading, or when the features behind the tiles are not yet available, every tap is still handed to the click handler, and the tiles look exactly as they do when they work. Callers need one way to disable all four tiles at once and enable them again later. Disabled tiles should look dimmed and should drop clicks, including programmatic ones. Re-enabling them must restore the normal look and behaviour. The existing click wiring and handler replacement must keep working as they do now.

The binding collects the four tile containers into mClickViews and attaches the single mCallback1 to each of them. It does this only when bit 0x2 is set, and invalidateAll raises that bit. From then on every tap goes through onItemClick. onItemClick checks only that a clickHandler exists and forwards the view. Nothing in the binding describes whether the tiles should currently respond. A screen that wants to block the tiles while data loads has two bad options. It can swap in a null handler, which drops clicks but leaves the tiles looking live. Or it can reach into the tile views itself, which goes around the binding and gets overwritten by nothing but also coordinated with nothing.

I want the enabled state to live in the binding and use the same dirty-flag scheme the class already has. The existing bits are 0x1 for the handler and 0x2 for listener wiring, so I take 0x4 for the enabled state. A new setter stores the value in a volatile field, raises 0x4 under the same lock the other setters use, and requests a rebind. executeBindings gets a second block guarded by 0x4. It walks mClickViews, calls setEnabled, and sets the alpha to 1 or to a named constant of 0.4. Alpha on a container dims its icon and label together, so the tiles need no per-child work. A small getter reads the field back.

I considered a few other routes. Piggybacking on 0x2 and skipping setOnClickListener while disabled fails, because re-enabling would then need the wiring bit raised again. It would also mean reattaching the listener, which the class deliberately avoids. Setting the listener to null on disable has the same problem. Going through setVariable would need a new BR id, and that lies outside this class. A plain setter is enough, because the one caller only constructs the binding and the screen owning it can call the setter directly.

Disabling the view alone is not quite enough. A disabled clickable view ignores touches, but a programmatic performClick still reaches the listener. So onItemClick also checks the volatile field and drops the click when the tiles are disabled. I extend its comment to say so. The volatile read there is cheap and needs no lock. executeBindings reads the same field once and uses that value for all four tiles, so they cannot disagree within one pass.

invalidateAll has to apply the enabled state on a full rebind too. Otherwise an invalidateAll after setTilesEnabled(false) could drop a pending 0x4, since it assigns the flags rather than adding to them. It now sets 0x6 instead of 0x2, and its comment names both bits. The comment in setClickHandler claims executeBindings acts on 0x2 alone. That stops being true, so I reword it to say only 0x2 and 0x4 drive work there and 0x1 still causes no rewiring.

Here are some flag values worked through. The constructor now runs invalidateAll, giving flags 0x6. 0x6 & 0x2 is 0x2, so the four listeners are attached. 0x6 & 0x4 is 0x4, so the tiles are set enabled with alpha 1. Visually that matches today, since the tiles are already enabled and fully opaque by default. A later setTilesEnabled(false) gives 0x4. The wiring loop is skipped, because 0x4 & 0x2 is 0. The tiles become disabled at alpha 0.4, and a performClick on any of them reaches onItemClick and stops there. setClickHandler alone still gives 0x1, and both blocks are skipped, as before.

Several toggles before a frame coalesce into one 0x4 pass that applies the last value, because the value is read at execution time. Calling the setter before the first executeBindings is harmless, since 0x6 already covers it. hasPendingBindings needs no change, because it only tests for a nonzero value. The constructor call that creates the binding keeps working unchanged, and tiles start enabled, so no existing screen changes behaviour.

A test should pin down four things. A fresh binding has enabled, opaque tiles with listeners. After disabling, all four containers report isEnabled false with alpha 0.4, and performClick does not reach the handler. After re-enabling, clicks reach the handler again without new listeners being set. Setting a new handler while disabled does not re-enable the tiles.

@@ -36,6 +36,10 @@
      */
     private final View.OnClickListener mCallback1;
     private final View[] mClickViews;
+    /** Alpha applied to a tile container while the tiles are disabled; dims icon and label together. */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+    /** Whether the tiles accept clicks. Read at click time by onItemClick and on each 0x4 rebind. */
+    private volatile boolean mTilesEnabled = true;
     private long mDirtyFlags = -1L;
 
     public MainFaturesLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -83,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the listener-wiring bit; setClickHandler raises 0x1.
-            mDirtyFlags = 0x2L;
+            // 0x2 is the listener-wiring bit and 0x4 the enabled-state bit; setClickHandler raises
+            // 0x1 and setTilesEnabled raises 0x4.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -112,12 +117,28 @@
     public void setClickHandler(com.bravalia.qualetec.ViewClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized(this) {
-            // Only bit 0x1 is raised here, and executeBindings acts on 0x2 alone, so a new handler
-            // causes no rewiring.
+            // Only bit 0x1 is raised here, and executeBindings acts on 0x2 and 0x4 only, so a new
+            // handler causes no rewiring.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.clickHandler);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables all four tiles at once, for example while the screen is still loading.
+     * Disabled tiles are dimmed and their clicks are dropped; the listeners stay attached.
+     */
+    public void setTilesEnabled(boolean tilesEnabled) {
+        synchronized(this) {
+            mTilesEnabled = tilesEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTilesEnabled() {
+        return mTilesEnabled;
     }
 
     @Override
@@ -139,14 +160,24 @@
                 view.setOnClickListener(mCallback1);
             }
         }
+        // The enabled state is read once so that all four tiles get the same value in one pass.
+        if ((dirtyFlags & 0x4L) != 0) {
+            boolean tilesEnabled = mTilesEnabled;
+            float alpha = tilesEnabled ? 1f : DISABLED_TILE_ALPHA;
+            for (View view : mClickViews) {
+                view.setEnabled(tilesEnabled);
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Copied to a local so that the null check and the call use the same listener. With no
-        // listener set, the click is dropped.
+        // listener set, or while the tiles are disabled, the click is dropped; this also covers
+        // programmatic performClick calls, which bypass the disabled view state.
         ViewClickListener handler = clickHandler;
-        if (handler != null) {
+        if (handler != null && mTilesEnabled) {
             handler.onClick(callbackArg_0);
         }
     }
